The observer keeps its lifecycle state in a plain field and checks it, then sets it, in two separate steps. When dispose runs on one thread while onComplete or onError arrives on another, both can see a live upstream. Downstream then gets a terminal event, the dispose action runs, and the upstream is disposed, all for the same sequence. Two concurrent disposes can also both run the dispose action.

A dispose that comes before the subscription arrives fails with a NullPointerException. The upstream that arrives after it stays live.

The terminal state should be race-free so that exactly one of these calls wins. Disposing early should be safe, and an upstream that arrives after a dispose should be disposed at once.

Today dispose, onComplete and onError all follow the same pattern. It reads this.upstream into a local, compares it with DisposableHelper.DISPOSED, and if they differ, writes DISPOSED back and acts. The field is an ordinary non-volatile reference, and the read and the write are separate steps. That is enough for a single thread, where the comment in dispose holds: setting DISPOSED before the action runs makes a repeated or reentrant dispose skip the action. It does not hold once dispose and a terminal signal come from different threads. That is common, because dispose usually comes from the consumer's side while onComplete and onError come from the producer's.

Take two threads with upstream holding some live disposable U. One calls onComplete and the other calls dispose. Under the present lines both can load U, both pass the `!= DISPOSED` test, and both write DISPOSED. The result is that downstream receives onComplete, onDisposeAction runs, and U.dispose() is called, even though only one of these should have happened. The same interleaving between onError and dispose delivers the error downstream and also runs the dispose action. Two disposes racing each other run onDisposeAction twice, which the class exists to prevent. Without volatile there is not even a guarantee that the second thread ever sees the first thread's DISPOSED.

There is a second gap in dispose. If it runs before onSubscribe has stored anything, upstream is null, the null check is never made, the action runs, and `disposable.dispose()` throws a NullPointerException. The upstream that arrives later goes through DisposableHelper.validate against whatever the field holds. Nothing in onSubscribe treats "already disposed" as its own case.

The fix I want keeps the field as the single source of truth but makes each transition one atomic step. I will make upstream volatile and drive it through a static AtomicReferenceFieldUpdater. That keeps the public field's name and declared type intact, so anything that reads it still compiles and sees the same values. Switching to an AtomicReference field would change the type of a public member and cost an extra allocation per subscription. Adding a separate flag alongside upstream would reintroduce the problem of two pieces of state disagreeing. A lock would work, but it is heavier than a single CAS-style primitive on a hot subscription path, and it would make reentrant calls from inside the actions awkward.

For dispose, onComplete and onError the natural primitive is getAndSet(this, DISPOSED). Whichever caller gets back something other than DISPOSED owns the transition, and every later caller gets DISPOSED back and takes the existing "already finished" branch. onComplete then simply drops, as now. onError routes the error to RxJavaPlugins.onError, as now. dispose skips both the action and the upstream disposal. Ordering inside dispose stays the same: the state flips first, then onDisposeAction runs, then the previous upstream is disposed, so a reentrant dispose from inside the action still sees DISPOSED. The only addition is that dispose skips disposing the previous upstream when it is null, so an early dispose no longer throws.

onSubscribe needs a compare-and-set rather than a plain store. I read the current value once. If it is already DISPOSED, a dispose or terminal event beat the subscription, so the arriving disposable is disposed and downstream is not handed this wrapper. Otherwise validation goes through DisposableHelper.validate exactly as before. Then the store becomes compareAndSet(null, disposable). If the CAS fails, the only writer that could have intervened is a concurrent DISPOSED swap, because onSubscribe is the only place that installs a real upstream. In that case the fresh disposable is disposed instead of leaking. The error path inside onSubscribe stays as it is. The plain write of DISPOSED there is still a volatile store, and a dispose racing it either sees DISPOSED or sees null and does nothing harmful.

One caller-visible difference is worth stating plainly. If the observer was disposed or terminated before onSubscribe arrives, the new upstream is now disposed quietly. It no longer goes through DisposableHelper.validate, whatever that method reports in that situation. That is the behaviour the task asks for: an early cancellation should cancel what comes next, not be treated as a protocol violation. A second genuine onSubscribe on a live observer still goes through validate unchanged.

For the early-dispose example, the present lines with dispose() called while upstream is null run onDisposeAction and then throw a NullPointerException from `disposable.dispose()`. The new lines run onDisposeAction once and return normally. A later onSubscribe(U) then finds DISPOSED, calls U.dispose(), and never calls downstream.onSubscribe. For the racing example, with upstream U and onComplete racing dispose, exactly one getAndSet returns U. Either downstream sees onComplete and dispose is a no-op, or dispose runs its action, disposes U, and the late onComplete is dropped.

Everything else stays as it is. onNext still passes straight through with no state check; gating it would be a different change. isDisposed still delegates to the current field value. The error handling around onDisposeAction keeps throwIfFatal followed by RxJavaPlugins.onError. The header comment and the comment inside dispose both describe the state swap, so both need rewording to say the swap is atomic and that concurrent callers are covered, not just repeated or reentrant ones.

Tests should pin down several cases. Dispose before onSubscribe does not throw, runs the action once, and disposes the later upstream without calling downstream.onSubscribe. Two disposes run the action once. A stress test fires onComplete and dispose from two threads many times and asserts that in every round exactly one of "downstream completed" and "dispose action ran" happened. A matching round with onError should check that the losing error lands in RxJavaPlugins.

@@ -1,16 +1,23 @@
 /*
  * Sits between an upstream and a Subscriber, running one action when the subscription arrives and
  * another on dispose. The upstream field doubles as state: once dispose, onComplete or onError
- * swaps in DISPOSED, later terminal calls and disposals are dropped, except errors, which go to
- * RxJavaPlugins. onNext passes straight through.
+ * atomically swaps in DISPOSED, later terminal calls and disposals are dropped, except errors,
+ * which go to RxJavaPlugins. Because the swap is atomic, a dispose racing a terminal event on
+ * another thread lets exactly one of them win, and an upstream arriving after a dispose is
+ * disposed at once. onNext passes straight through.
  */
 package com.solravia.selvanex;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class DoOnLifecycleObserver implements Subscriber, Disposable {
     public final Subscriber downstream;
     public final ThrowingConsumer onSubscribeAction;
     public final Action onDisposeAction;
-    public Disposable upstream;
+    public volatile Disposable upstream;
+
+    static final AtomicReferenceFieldUpdater<DoOnLifecycleObserver, Disposable> UPSTREAM =
+            AtomicReferenceFieldUpdater.newUpdater(DoOnLifecycleObserver.class, Disposable.class, "upstream");
 
     public DoOnLifecycleObserver(Subscriber observer, ThrowingConsumer onSubscribeAction, Action onDisposeAction) {
         this.downstream = observer;
@@ -20,12 +27,10 @@
 
     @Override
     public final void dispose() {
-        Disposable disposable = this.upstream;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        // Setting DISPOSED before the action runs means a repeated or reentrant dispose, or one
-        // after a terminal event, skips the action.
-        if (disposable != disposableHelper) {
-            this.upstream = disposableHelper;
+        // Swapping in DISPOSED atomically before the action runs means a repeated, reentrant or
+        // concurrent dispose, or one racing or following a terminal event, skips the action.
+        Disposable disposable = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
+        if (disposable != DisposableHelper.DISPOSED) {
             try {
                 this.onDisposeAction.run();
             } catch (Throwable error) {
@@ -34,7 +39,11 @@
                 Exceptions.throwIfFatal(error);
                 RxJavaPlugins.onError(error);
             }
-            disposable.dispose();
+            // A dispose before onSubscribe finds no upstream yet; the late upstream is disposed
+            // in onSubscribe instead.
+            if (disposable != null) {
+                disposable.dispose();
+            }
         }
     }
 
@@ -45,20 +54,16 @@
 
     @Override
     public final void onComplete() {
-        Disposable disposable = this.upstream;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        if (disposable != disposableHelper) {
-            this.upstream = disposableHelper;
+        Disposable disposable = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
+        if (disposable != DisposableHelper.DISPOSED) {
             this.downstream.onComplete();
         }
     }
 
     @Override
     public final void onError(Throwable error) {
-        Disposable disposable = this.upstream;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        if (disposable != disposableHelper) {
-            this.upstream = disposableHelper;
+        Disposable disposable = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
+        if (disposable != DisposableHelper.DISPOSED) {
             this.downstream.onError(error);
         } else {
             RxJavaPlugins.onError(error);
@@ -84,9 +89,20 @@
             EmptyDisposable.error(error, downstream);
             return;
         }
-        if (DisposableHelper.validate(this.upstream, disposable)) {
-            this.upstream = disposable;
-            downstream.onSubscribe(this);
+        Disposable current = this.upstream;
+        if (current == DisposableHelper.DISPOSED) {
+            // Disposed or terminated before the upstream arrived: cancel it right away.
+            disposable.dispose();
+            return;
+        }
+        if (DisposableHelper.validate(current, disposable)) {
+            if (UPSTREAM.compareAndSet(this, null, disposable)) {
+                downstream.onSubscribe(this);
+            } else {
+                // Only a concurrent swap to DISPOSED can get here, so the fresh upstream is
+                // disposed rather than left running.
+                disposable.dispose();
+            }
         }
     }
 }
